FilterPredicate picks its test by kind, but it only finds out that firstArg or secondArg don't fit that kind when test runs. The failure is then a ClassCastException or NullPointerException raised deep inside a stream. If nothing is ever tested, there is no failure at all. The predicate should refuse mismatched arguments when it is built, with a message that names the kind, the slot and the expected type. Arguments that fit today, including a missing previous mode for kind 1, must keep working exactly as before.

Today the constructor just stores kind, firstArg and secondArg. All the type knowledge lives in test, which casts the stored objects according to kind on every call. The header comment accepts this and says the arguments "must fit the kind used". Nothing enforces it, so a wrong argument stays hidden until the first value reaches test.

That hides the mistake in awkward ways. Take new FilterPredicate(matcher, null, 0), where the matcher went into the first slot by accident. Construction succeeds. On the first Ref, test casts null to FileNameMatcher without complaint, and matchesTag then calls append on null, which throws a NullPointerException that says nothing about the kind or the slot. Now take kind 2 with a Long where an Instant belongs. That gives a ClassCastException on the first Path, or no error at all if the stream happens to be empty, so the bug can sit unnoticed.

I want each kind to state its needs once, at construction. The constructor calls a private static checkArguments before assigning the fields. It switches over kind the same way test does: 0, 1, 2 and default. Keeping the two switches parallel makes it easy to see that they agree.

For each kind I check exactly what test casts. Kind 0 needs secondArg to be a FileNameMatcher. Kind 1 needs firstArg to be a ModeOptions, and secondArg to be a DisplayMode or null, because test treats a null previous mode as "accept everything". Kind 2 needs secondArg to be an Instant. Every other kind needs both arguments to be NodeFilter. Kinds 0 and 2 never read firstArg, so I leave it unchecked. Demanding null there would break callers who pass something harmless.

The check itself sits in one small helper, require. It takes the value, the expected class, whether null is allowed, the slot name and the kind. It uses Class.isInstance, so subclasses pass just as they pass the casts in test. When the check fails, it throws IllegalArgumentException with a message like "kind 0 needs secondArg of type org.eclipse.jgit.fnmatch.FileNameMatcher, got null". This needs no new imports: Class and IllegalArgumentException are in java.lang, and every type checked is already imported or lives in the same package.

I considered two other approaches. One was typed factory methods, one per kind. That would add public names and still leave the raw constructor unchecked. The other was catching ClassCastException inside test and rethrowing it. That would still fail late, and it would change what test throws for a bad argument value, which is a separate concern. Checking in the constructor leaves test, matchesTag and modifiedBefore untouched. The value passed to test is still only cast there, and the header comment has to say so once it no longer claims the constructor arguments are unchecked.

The existing use is new FilterPredicate(modeOptions, currentMode, 1) in a display-mode filter. That still constructs fine as long as modeOptions is a real ModeOptions, and currentMode may be null, as before. The one caller-visible change is that constructing a kind 1 predicate with null options now throws IllegalArgumentException right away. Before, it would have thrown a NullPointerException on the first tested mode. Mismatched arguments for the other kinds now throw at construction too, instead of later.

A test should cover each kind with correct arguments and show that construction succeeds. That includes kind 1 with a null previous mode and kinds 0 and 2 with an arbitrary firstArg. It should also cover each slot with a wrong type or an illegal null, and assert IllegalArgumentException whose message contains the kind and the slot name. A kind like 7 with one NodeFilter and one String should fail on secondArg.

@@ -2,8 +2,9 @@
  * One Predicate class that picks its test by kind. Kind 0 matches a ref's short name against a
  * FileNameMatcher. Kind 1 accepts a display mode that the options or the previous mode allow. Kind
  * 2 accepts a path modified before an instant. Any other kind accepts a value that both
- * NodeFilters reject. firstArg and secondArg are cast according to kind, so the constructor
- * arguments must fit the kind used.
+ * NodeFilters reject. firstArg and secondArg are cast according to kind; the constructor checks
+ * them against the kind and throws IllegalArgumentException when they do not fit, so a mismatch
+ * surfaces where the predicate is built. The value given to test must still fit the kind.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Object secondArg;
 
     public FilterPredicate(Object firstArg, Object secondArg, int kind) {
+        checkArguments(firstArg, secondArg, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -50,6 +52,29 @@
         }
     }
 
+    // Rejects arguments that test would later fail to cast or use, so the mismatch shows up where
+    // the predicate is built rather than on the first value it sees. Kinds 0 and 2 never read
+    // firstArg, so it is left unchecked there.
+    private static void checkArguments(Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
+            case 0:
+                require(secondArg, FileNameMatcher.class, false, "secondArg", kind);
+                break;
+            case 1:
+                require(firstArg, ModeOptions.class, false, "firstArg", kind);
+                // A missing previous mode is allowed; test then accepts every mode.
+                require(secondArg, DisplayMode.class, true, "secondArg", kind);
+                break;
+            case 2:
+                require(secondArg, Instant.class, false, "secondArg", kind);
+                break;
+            default:
+                require(firstArg, NodeFilter.class, false, "firstArg", kind);
+                require(secondArg, NodeFilter.class, false, "secondArg", kind);
+                break;
+        }
+    }
+
     // Tests the short name of the ref (refs/tags/ and the like dropped) against the pattern.
     public static boolean matchesTag(FileNameMatcher matcher, Ref ref) {
         matcher.append(Repository.shortenRefName(ref.getName()));
@@ -67,4 +92,14 @@
             return false;
         }
     }
+
+    // Throws unless value is an instance of type, or is null where null is allowed.
+    private static void require(Object value, Class<?> type, boolean nullable, String name, int kind) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + found);
+    }
 }
